Every timed event in the OkHttp call listener repeats the same three-line ritual: copy the logger into a local, call logDuration, then touch the logger. The sequence appears in fifteen or more methods. Adding an event or changing what happens per event means editing each copy, and it is easy to miss one. The per-event step should live in one place, so each timed event just records itself.

Observable behaviour must not change. The same events are timed, callStart still only touches the logger for a non-empty Range header, and the release and hook methods stay empty.

Today each event override, from callEnd and callFailed through dns, connect, TLS, request and response header and body events, has the same body. It reads this.logger into a local named logger, calls logDuration, then calls logger.getClass(). Some overrides call the EventListener super method first. logDuration only computes elapsedMillis from startNanos and discards it. So the real per-event work is two steps that always come as a pair: measure, then touch the logger. The pair is copied rather than expressed once, and a comment in callEnd has to explain that "the same call in the other events" dereferences the logger.

The cause is simply that logDuration stops halfway. Every caller of logDuration in this class follows it straight away with a getClass on the same final field, and no caller does one without the other. callStart is the exception, but it never calls logDuration. It touches the logger only inside its Range branch and then sets startNanos.

My plan is to move the logger touch into logDuration itself and reduce every timed event to a single logDuration() call. The other option the code suggests is a new private helper that wraps logDuration plus getClass, leaving logDuration as it is. That keeps logDuration's public behaviour byte-for-byte. But it puts a second method next to one that nobody calls on its own, and the per-event bodies still have to be rewritten either way. Folding the step into logDuration keeps one name for "record this event" and leaves callStart's conditional touch alone.

The one caller-visible difference is in logDuration, which is public. It will now also dereference this.logger. The field is final, set once in the constructor from a parameter annotated @NonNull. So the only case that behaves differently is a logger passed as null against that annotation. There, a direct call to logDuration would now throw NullPointerException where before only the event methods threw. The event methods themselves throw at the same point as before. Previously the local copy was read before logDuration and dereferenced after it. Now the dereference happens at the end of logDuration, and logDuration has no other side effect, so nothing observable happens in between. Reading the final field directly instead of through a local gives the same object.

The super calls in connectEnd, connectFailed, connectStart, connectionAcquired, dnsEnd, dnsStart, requestBodyEnd and responseBodyEnd stay where they are, before the timing. Removing them would be a separate decision, even though the base methods are empty. connectionReleased and callStartHook stay empty.

Some comments have to follow the code. The logger field says it receives nothing beyond the getClass calls "in the event methods". Those calls now live in logDuration, so that sentence is reworded. The comment above logDuration says the elapsed time is computed but not used, which remains true, but it should now say the logger is touched there too. The NullPointerException note moves from callEnd into logDuration, beside the dereference it describes. The class header already says each event calls logDuration and then touches the logger, which still describes the sequence, so it can stay.

For an example, take a call with no Range header. callStart stores startNanos, say 1,000,000,000. dnsStart then fires at 1,002,750,000. Under the present lines, dnsStart calls super.dnsStart, copies the logger, and logDuration computes (1,002,750,000 − 1,000,000,000) / 1,000,000 = 2. Then getClass runs on the logger. Under the new lines, dnsStart calls super.dnsStart and logDuration. logDuration computes the same 2 ms and then calls getClass on the same logger. The result is identical. A second example is callFailed with a live logger. Both versions compute the interval, touch the logger once and return normally.

A test should pin down a few things. Every timed event still dereferences the logger exactly once and measures from the stored start. callStart touches the logger only when Range is non-empty, whether the header is null or empty. connectionReleased and callStartHook touch nothing. A subclass or spy of CacheCallback2 cannot easily observe getClass, so the practical check is that each event completes without error for a real logger and leaves startNanos unchanged.

@@ -29,7 +29,7 @@
 public final class CallMetricsListener extends EventListener {
 
     /**
-     * Receives nothing beyond the getClass calls in the event methods; it is set once in the
+     * Receives nothing beyond the getClass call made for each timed event; it is set once in the
      * constructor.
      */
     public final CacheCallback2 logger;
@@ -46,26 +46,24 @@
         this.logger = logger;
     }
 
-    // The elapsed time since callStart is computed but not used.
+    // The elapsed time since callStart is computed but not used; the logger is then touched, as
+    // every timed event does.
     public final void logDuration() {
         // Integer division truncates to whole milliseconds: 2,750,000 ns elapsed gives 2 ms.
         long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // getClass dereferences the logger, so a null logger throws NullPointerException here for
+        // every timed event.
+        this.logger.getClass();
     }
 
     @Override
     public final void callEnd(Call call) {
-        CacheCallback2 logger = this.logger;
         logDuration();
-        // getClass dereferences the logger, so a null logger throws NullPointerException here and
-        // at the same call in the other events.
-        logger.getClass();
     }
 
     @Override
     public final void callFailed(Call call, IOException ioe) {
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     @Override
@@ -85,114 +83,84 @@
         // Calls the EventListener base method first; in OkHttp those base methods are empty, so
         // order does not change the result.
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     @Override
     public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     @Override
     public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     @Override
     public final void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     @Override
     public final void secureConnectEnd(Call call, Handshake handshake) {
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     @Override
     public final void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     @Override
     public final void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     @Override
     public final void requestHeadersStart(Call call) {
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     @Override
     public final void requestHeadersEnd(Call call, Request request) {
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     @Override
     public final void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     @Override
     public final void requestBodyStart(Call call) {
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     @Override
     public final void responseHeadersStart(Call call) {
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     @Override
     public final void responseHeadersEnd(Call call, Response response) {
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     @Override
     public final void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     @Override
     public final void responseBodyStart(Call call) {
-        CacheCallback2 logger = this.logger;
         logDuration();
-        logger.getClass();
     }
 
     /**
